The activity form drops part of the user's work whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The typed name and description come back, but the chosen deadline and the attached file do not. The file is still sent in some cases even though its label no longer shows it, and in others it is silently lost. The form should come back exactly as the user left it: the same deadline, the same attachment and the same file label. This matters because it keeps users from submitting something other than what they see.

Right now the fragment keeps two pieces of form state outside its views. The attachment lives in the `selectedFile` field, which `onActivityResult` sets after a successful pick while it also writes "FILE: " into `fileTXT` and the file name into `fileNameTXT`. The deadline lives only as text in `dobTXT`, written by `forDisplay` when the `CalendarDialog` returns a value. `createBTNClicked` reads `dobTXT` and `selectedFile` at click time and passes both to `Classes.createActs`.

Nothing here takes part in saved instance state. The EditTexts `nameET` and `descET` have ids, and EditText keeps its text across recreation by default, so the name and description survive. A plain TextView does not keep text set in code unless it freezes it, so after recreation `dobTXT`, `fileTXT` and `fileNameTXT` probably show whatever the layout gives them. `selectedFile` is an ordinary field, so it is gone when the fragment instance is rebuilt, and it stays set when only the view is rebuilt on the same instance.

There are two distinct failures. After a rotation the fragment is a new instance, so `selectedFile` is null and the deadline text is back to its layout value. A submit then sends no file and a placeholder deadline, and the user sees server errors for fields they already filled in. The second case is the fragment going to the back stack and returning. The instance survives but the view is rebuilt, so `selectedFile` still points at the file while `fileNameTXT` no longer names it. The form then sends an attachment the user cannot see.

I want one rule that covers both. The fields are the source of truth, and whenever a view is restored, the views are redrawn from the fields. To make that work for the deadline, I keep the chosen value in a new field, `selectedDeadline`. `forDisplay` sets it and also updates `dobTXT`. I read the value from the field rather than from `dobTXT` when saving. The layout's own text is then never mistaken for a user choice. `onSaveInstanceState` also works without touching any view, which matters because it can run after the view has been torn down.

Saving happens in `onSaveInstanceState`. It writes the file's absolute path and the deadline string into the bundle, each only when it is set. A `File` can go into a Bundle only as a Serializable, but its path can go in as a plain string, and rebuilding a `File` from that path gives an equal `File` for `createActs`. The keys are private constants on the fragment. They are local to this screen and are never sent to the server, so the request format does not change.

For restoring, the fragment arguments are the obvious hook, because `onViewReady` already reads `classId` from them. But arguments are fixed when `newInstance` runs and describe which class the form is for, not what the user has entered. Putting mutable form state there would mean calling `getArguments()` writes from event handlers, which mixes the two concerns. `onViewReady` also takes no Bundle, so it cannot see saved state. I use `onViewStateRestored(Bundle)` instead. The framework calls it after the view exists and after the views' own saved state has been applied, with a Bundle after recreation and null when the view is rebuilt on a surviving instance. In this code base `onViewReady` probably runs from view creation, before this callback, but the restore step does not depend on that order. It only writes fields and view text.

The restore step does two things. First, when a Bundle is present, it reads the deadline and the file path back into the fields. Second, whether or not a Bundle is present, it redraws `dobTXT` and the file labels from the fields. The second part is what fixes the back-stack case: the instance still holds `selectedFile`, so the label is rewritten to match it.

To avoid writing "FILE: " and the name in two places, the label update moves into a small helper, `showSelectedFile(File)`. `onActivityResult` calls it after a pick and the restore path calls it after recreation. The visible text stays exactly what `onActivityResult` writes today.

A restored path may no longer point at an existing file. The picker probably hands back a copy in app-private or cache storage, and that storage can be cleared while the process is dead. If `exists()` is false on the rebuilt `File`, I leave `selectedFile` null and do not draw the labels. The user then sees the layout's empty attachment state instead of a name for a file that cannot be uploaded. This matches today's behaviour when nothing was picked: `createActs` receives null.

Take a concrete case. The user types "Lab 1", picks the deadline value the dialog reports as "2024-05-01 17:00", attaches report.pdf, and rotates the phone. Today the new instance shows "Lab 1", `dobTXT` shows its layout text, the file labels are blank, and a submit sends the layout's deadline text and a null file. With the new lines, the bundle holds the path and "2024-05-01 17:00". The new instance restores both fields and `dobTXT` reads "2024-05-01 17:00". `fileTXT` reads "FILE: " and `fileNameTXT` reads "report.pdf", and a submit sends exactly those.

Now the back-stack case with the same inputs. Today `selectedFile` still points at report.pdf while `fileNameTXT` is blank, so the file is uploaded invisibly. With the new lines, `onViewStateRestored` gets null, skips the Bundle step, and redraws both labels and `dobTXT` from the surviving fields. The screen then matches what will be sent.

Some things deliberately stay as they are. `createBTNClicked` still reads the deadline from `dobTXT`, which after a restore holds the same value as `selectedDeadline`. Its comment needs a small correction, because the text may now come from a restore rather than only from `forDisplay`. The class header comment gets one sentence saying the deadline and attachment survive recreation. Server error text applied by `ErrorResponseManger` is not kept. It describes a past submission, and it reappears on the next submit anyway. The EventBus registration and the success path through `classActivity.onBackPressed()` are untouched, and `newInstance(int)` keeps its signature, so `ClassActivity` and the tests construct the fragment as before.

A test should pin down several things. It should pick a file and set a deadline through `forDisplay`, recreate the activity, and assert that `fileNameTXT` shows the file name, that `dobTXT` shows the chosen value, and that the arguments passed to `createActs` carry the same file and deadline. A second case should pop the fragment off the back stack and return to it, asserting that the labels match `selectedFile`. A third should delete the picked file before recreation and assert that the attachment is dropped and `createActs` receives null.

@@ -4,7 +4,9 @@
  * through forDisplay, the file from an external picker through onActivityResult, and classId from
  * the fragment arguments restored in onViewReady. createBTNClicked hands all of these to
  * Classes.createActs, and the reply later arrives as an EventBus event in onResponse. onResponse
- * only receives events while the fragment is registered, between onStart and onStop. On success it
+ * only receives events while the fragment is registered, between onStart and onStop. The chosen
+ * deadline and attachment are kept in fields, saved with the instance state and redrawn whenever
+ * the view is restored, so the form shows and submits the same values after recreation. On success it
  * shows a toast and leaves the form through the hosting ClassActivity; on failure it shows each
  * field's first server error on the matching view.
  */
@@ -61,13 +63,25 @@
      * comes back.
      */
     private static final int PICK_FILE_RESULT_CODE = 1;
+    /**
+     * Saved instance state keys for the form values that the views do not keep on their own. They
+     * are local to this screen and never sent to the server.
+     */
+    private static final String STATE_FILE_PATH = "selectedFilePath";
+    private static final String STATE_DEADLINE = "selectedDeadline";
 
 
     /**
      * Stays null until a pick succeeds and is passed as is to createActs, so submitting without
-     * picking sends null.
+     * picking sends null. Its path is saved with the instance state and restored only if the file
+     * still exists.
      */
     File selectedFile = null;
+    /**
+     * Last value chosen in the CalendarDialog, kept apart from dobTXT so that the layout's own text
+     * is never mistaken for a chosen deadline when the form is saved. Stays null until a choice.
+     */
+    String selectedDeadline = null;
     int classId;
 
 
@@ -99,8 +113,8 @@
     @OnClick(R.id.createBTN)
     void createBTNClicked()
     {
-        // Every value is read at click time; the deadline is whatever text forDisplay last put in
-        // dobTXT. Nothing is returned here, because the outcome arrives in onResponse.
+        // Every value is read at click time; the deadline is whatever text forDisplay or a restore
+        // last put in dobTXT. Nothing is returned here, because the outcome arrives in onResponse.
         Classes.getDefault().createActs(getContext(), classId, nameET.getText().toString(), descET.getText().toString(), selectedFile, dobTXT.getText().toString());
     }
 
@@ -114,6 +128,7 @@
 
     @Override
     public void forDisplay(String value) {
+    selectedDeadline = value;
     dobTXT.setText(value);
     }
 
@@ -131,9 +146,17 @@
         if (requestCode == PICK_FILE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             File file = FilePickerUriHelper.getFile(getContext(), data);
             selectedFile = file;
-            fileTXT.setText("FILE: ");
-            fileNameTXT.setText(file.getName());
-        }
+            showSelectedFile(file);
+        }
+    }
+
+    /**
+     * Writes the attachment labels for the given file; used after a pick and when the view is
+     * restored, so both paths show the same text.
+     */
+    private void showSelectedFile(File file) {
+        fileTXT.setText("FILE: ");
+        fileNameTXT.setText(file.getName());
     }
 
     @Override
@@ -186,6 +209,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because this can run after the view is gone.
+        // The name and description EditTexts keep their own text.
+        if (selectedFile != null) {
+            outState.putString(STATE_FILE_PATH, selectedFile.getAbsolutePath());
+        }
+        if (selectedDeadline != null) {
+            outState.putString(STATE_DEADLINE, selectedDeadline);
+        }
+    }
+
+    @Override
     public void onViewReady() {
         // The host must be a ClassActivity; any other host makes this cast throw.
         classActivity = (ClassActivity) getContext();
@@ -195,4 +231,32 @@
             classId = getArguments().getInt("classId");
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the fields come back from the saved state; when only the view was
+        // rebuilt the fields are still set and the bundle is null.
+        if (savedInstanceState != null) {
+            String deadline = savedInstanceState.getString(STATE_DEADLINE);
+            if (deadline != null) {
+                selectedDeadline = deadline;
+            }
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            if (path != null) {
+                File file = new File(path);
+                // A file that no longer exists cannot be uploaded, so the attachment is dropped
+                // and the labels keep the layout's empty state.
+                selectedFile = file.exists() ? file : null;
+            }
+        }
+        // In both cases the views are redrawn from the fields, so the screen matches what
+        // createBTNClicked will send.
+        if (selectedDeadline != null) {
+            dobTXT.setText(selectedDeadline);
+        }
+        if (selectedFile != null) {
+            showSelectedFile(selectedFile);
+        }
+    }
 }
